Every picker opens with an empty search field, and there is no way for the screen that launches it to say what to look for. When the caller already knows a term, for example one the user typed or selected elsewhere in the editor, the user has to type it again before anything is listed. The picker should accept a starting query from the launching intent, show it in the search field and run the search as if it had been typed. Blank values should be ignored, and recreating the activity must not overwrite what the user has typed since.

Right now the picker's search is driven entirely by the user typing. In onCreate the activity finds the SearchView through initSearchView, sets its hint from getHintSearchView, clears focus and registers itself as the query listener. It then sets up the progress bar, hides the close button, builds the adapter and lays out a two-column grid. Nothing in onCreate looks at the intent that started the activity. The only path into a search is onQueryTextChange: a non-empty string shows the progress bar, drops any pending MESSAGE_TEXT_CHANGED and posts a new one after DEFAULT_AUTOCOMPLETE_DELAY, which the comment there gives as 750 ms.

That means a caller with a term in hand has no way to pass it along. It can start the activity, and HowtoPickerActivity and the filter pickers probably do exactly that, but the user always lands on an empty field and an empty list. This belongs in BasePicker, not in each subclass, because the search field, the listener and the debounce all live here. A subclass that wanted the feature would have to reach into searchView and repeat the same timing rules.

I will define one public constant for the intent extra name. Callers have to use that name to put the query into the intent, so it is part of the public surface, and its Javadoc says what happens to the value. I also add a protected getInitialQuery that reads the extra by default. It returns null when there is no intent, no extra, or only whitespace, and otherwise returns the trimmed text. Making it an overridable method, rather than reading the extra inline in onCreate, gives a subclass a hook for a starting query that comes from somewhere else, such as a language-specific default, without touching the intent.

The obvious way to apply the value would be to call searchHandler.sendMessageDelayed directly with the query. That would skip the SearchView, so the text would not appear in the field, the progress bar would not show and the close button would be left in whatever state onCreate put it. The user would see results for a query that does not appear on screen. It would also copy the debounce logic out of onQueryTextChange. I will use searchView.setQuery(query, false) instead. The SearchView's text watcher calls onQueryTextChange, so the progress bar, the close-button toggle and the 750 ms delayed message all follow the path a typed query takes. Passing false for submit keeps onQueryTextSubmit out of it. The subclasses implement that method and may do something different on submit, and a pre-filled query should behave like typing, not like pressing enter. After setQuery I call clearFocus again so the soft keyboard does not pop up over the list just because text was inserted.

The apply step goes into a small private helper that does nothing when searchView or the query is null. initSearchView already allows for a layout without the search view, and a null query means "start empty". Keeping the helper private is deliberate: the overridable part is where the query comes from, not how it is put into the field.

Where it is called from matters. The call has to come after initSearchView and after createAdapter. When the delayed message fires, the search result is probably handed to the adapter, and that path should never find the adapter null. So I place it at the very end of onCreate, after the item decoration is added. Because the search is posted with a delay on the main looper, it runs after the subclass's own onCreate has finished. HowtoPickerActivity sets its language on the adapter after super.onCreate returns, so by the time the search runs that setup is done.

I guard the call with savedInstanceState == null. On a rotation the activity is recreated with the same intent. Reapplying the extra would replace whatever the user had changed the query to, and would start a search nobody asked for. The SearchView probably restores its own text through normal view state. Even if it does not, the rule is that the extra only seeds the first launch.

There is one more entry point. If a picker is declared singleTop, or is brought forward with a reordering flag, a second launch goes to onNewIntent and onCreate does not run again. Without handling that, a new query from the caller would be silently dropped. I override onNewIntent to call super, store the intent with setIntent so getInitialQuery sees the new one, and apply its query. If the new intent has no usable extra, getInitialQuery returns null and the helper leaves the current text alone, so relaunching without a query does not wipe the field. One quirk I accept: if the new query equals the text already in the field, the SearchView sees no change and fires no callback, so no fresh search starts. The results for that text are already on screen or already pending, so that is the right outcome.

Here is an example. A caller puts "  cat " under the new extra. Today the extra is ignored: the field is empty, the close button is invisible and no message is ever posted. With the new code, getInitialQuery returns "cat", setQuery writes it into the field and onQueryTextChange("cat") runs. The progress bar becomes visible, the close button becomes invisible, and 750 ms later the search handler receives "cat". A second example: the extra is "   ". Trimming leaves an empty string, getInitialQuery returns null, and the picker starts exactly as it does today, with an empty field, a hidden close button and no pending search.

In onCreate, the close button is hidden just after hideProgress, with a comment saying this is because the query is still empty. That stays true: at that point no query has been applied yet. The later setQuery call hides the close button again through showProgress, and the button returns when the search ends and hideProgress runs. The class Javadoc says only that a search field sits at the top. I extend it with one sentence saying the field can be pre-filled from the launching intent, so the feature can be found from the base class.

I need android.content.Intent for the onNewIntent signature and the local in getInitialQuery, and android.text.TextUtils for the empty check. Both are platform classes. Nothing that callers do today changes. An intent without the extra gives null and the old behaviour. createAdapter, getHintSearchView and getItemViewHolder are called as before, and onQueryTextChange is untouched.

A test should pin down four things. Launching with the extra fills the field with the trimmed text and delivers exactly one MESSAGE_TEXT_CHANGED after the delay. Launching with a blank or missing extra leaves the field empty and posts nothing. Recreating the activity with a non-null savedInstanceState does not reapply the extra. Delivering a new intent through onNewIntent replaces the query when the extra is present and leaves it alone when it is absent.

One thing to check afterwards, in the subclasses rather than here: whether any of them call hideProgress unconditionally at the end of their own onCreate. HowtoPickerActivity calls both showProgress and hideProgress somewhere. If one of those calls runs right after super.onCreate, it would hide the spinner while the pre-filled search is still pending. That is cosmetic and would correct itself when the search completes.

@@ -1,6 +1,8 @@
 package com.elvovik.peoplbrain.editor.libraries.pickers.basePicker.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
 /**
  * Base Activity class of all the pickers.<br>
- * The results list is shown in the center of the screen and a search field is displayed at the top.
+ * The results list is shown in the center of the screen and a search field is displayed at the top.<br>
+ * The search field can be pre-filled by the launching Intent through {@link #EXTRA_INITIAL_QUERY},
+ * in which case the search starts as if the user had typed the query.
  * 
  */
 public abstract class BasePicker extends AppCompatActivity implements SearchView.OnQueryTextListener, RecyclerViewClickListener
@@ -49,6 +53,13 @@
      * Handler of the search operation.
      */
     private final SearchHandler searchHandler = new SearchHandler(this);
+
+    /**
+     * Name of the Intent extra holding the query the picker starts with.<br>
+     * When present and not blank, the search field is pre-filled with it (trimmed) and the search
+     * is started as if the user had typed it.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "com.elvovik.peoplbrain.editor.pickers.EXTRA_INITIAL_QUERY";
 
     /**
      * initializes the search field.
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Puts the given query in the search field and starts the search for it.<br>
+     * Does nothing if the query is null or if the layout has no search field.
+     * 
+     * @param query The query to search for.
+     */
+    private void applyInitialQuery(String query)
+    {
+        if ( searchView == null || query == null )
+        {
+            return;
+        }
+
+        // setQuery() notifies onQueryTextChange(), which shows the progress bar and schedules the
+        // delayed search exactly as if the user had typed the text. It is not submitted.
+        searchView.setQuery(query, false);
+
+        // Keeps the keyboard closed so the results list stays visible
+        searchView.clearFocus();
+    }
+
+    /**
      * Shows the loading progress bar.
      */
     protected void showProgress()
@@ -129,6 +161,34 @@
      * @return A class
      */
     public abstract Class getItemViewHolder();
+
+    /**
+     * Returns the query the picker starts with.<br>
+     * By default it is read from the {@link #EXTRA_INITIAL_QUERY} extra of the launching Intent.
+     * Subclasses may override it to provide their own starting query.
+     * 
+     * @return A trimmed, non-empty String, or null if the search field starts empty.
+     */
+    protected String getInitialQuery()
+    {
+        final Intent intent = getIntent();
+
+        if ( intent == null )
+        {
+            return null;
+        }
+
+        final String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+
+        if ( TextUtils.isEmpty(query) )
+        {
+            return null;
+        }
+
+        final String trimmed = query.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     /*
      * (non-Javadoc)
@@ -189,6 +249,28 @@
 
         // Adds a padding to the items of the list
         recyclerView.addItemDecoration(new BasePickerItemDecorator(4));
+
+        // Pre-fills the search field on a fresh start only, so a recreation does not overwrite
+        // what the user has typed since. Done last so the adapter exists when the search runs.
+        if ( savedInstanceState == null )
+        {
+            applyInitialQuery(getInitialQuery());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see androidx.activity.ComponentActivity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused picker takes the query of the new Intent; without one, the current query stays.
+        applyInitialQuery(getInitialQuery());
     }
 
     /*
